When one of the StatusHierarchy tests fails, the report gives little to go on. A missing lookup row ends in a bare NullPointerException. An empty exception list ends in an index error. A wrong field value shows only expected and actual, with no sign of which row or lookup key was involved. Each failure should state what was looked up, which row came back and what the validator reported, so it can be diagnosed without a debugger.

Both tests make their checks without failure messages. In the validation test, `assertThrows` confirms that `message.validate` rejects the row once Status is null. The next line then reads `e.getAllExceptions().get(0).getField("FieldID")` directly. If the validator throws a TransformException with no field exceptions, the failure is an IndexOutOfBoundsException from the list, not a readable assertion. If the first entry names some other field, the report shows only "Status" against that field's name and hides the rest of the list.

The table test has the same problem. `SectionFunctions.secFindFirstFieldWithValue` probably returns null when no row matches. A wrong value from `getAccepted()` or `getRJCT()`, or a missing row in the resource table, therefore fails at `accepted.getField("Hierarchy")` or `rejected.getField("StatusCode")` with a NullPointerException that does not name the key. When a row is found but holds the wrong value, JUnit reports, for example, "expected: <2000> but was: <1000>", with no clue which row or code produced it. The `assertSame` check also fails silently as "expected same", which does not say that the getter re-parsed the section.

For a test class, better diagnostics means assertion messages and guard assertions, not a logger. I use the `Supplier<String>` overloads of JUnit's assertions so the messages, which concatenate a DataObject or the exception list, are built only on failure. Every existing check stays with the same expected and actual values. The lambdas only capture `message`, `e`, `row`, `accepted` and `rejected`, which are all effectively final. I add `assertFalse(e.getAllExceptions().isEmpty(), ...)` before the `get(0)`, so an empty list becomes a clear failure that includes the exception's own message. I add `assertNotNull` after each lookup, with a message naming the field and the value searched for. This turns a possible NullPointerException into an explicit "no status row has ..." failure. Wrapping the lookups in try/catch would hide the real problem, so I don't do that.

The first `message.validate(row, ...)` call needs nothing extra. A TransformException thrown there already reaches JUnit with its own message and stack. The fixed message passed to `assertThrows` does include `row`, but that concatenation runs only once, after Status has already been cleared. At that point it describes the row after Status is cleared. I keep it as a plain String, matching the `assertThrows` overload that takes one, and word it so it states the expectation. I also add a short comment explaining why the whole exception list goes into the report.

Consider the accepted lookup. If `getAccepted()` returns a code that no row carries, the current code dies with a NullPointerException on `accepted.getField`. With the change, it fails with "no status row has StatusCode" followed by that code. For the rejected row, suppose EndState parses as false. Today the report is "expected: <true> but was: <false>". With the change it reads "EndState of row" followed by the row's string form, so the offending entry is identified. Passing runs behave exactly as before.

Two new static imports are needed, `assertFalse` and `assertNotNull`, placed in alphabetical order with the existing ones. No other part of the file changes, and nothing outside it refers to these test methods.

@@ -7,6 +7,8 @@
 package com.evsano.internal.statushierarchy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,8 +36,13 @@
 		// Status is cleared on the parsed row itself, so the second validation differs from the
 		// first only in that field.
 		row.setField("Status", null);
-		TransformException e = assertThrows(TransformException.class, () -> message.validate(row, new TransformContext()));
-		assertEquals("Status", e.getAllExceptions().get(0).getField("FieldID"));
+		TransformException e = assertThrows(TransformException.class, () -> message.validate(row, new TransformContext()),
+				"validate must reject a StatusHierarchy row once Status is null: " + row);
+		// Report the whole exception list, so an empty or misordered list is readable from the failure alone.
+		assertFalse(e.getAllExceptions().isEmpty(),
+				() -> "TransformException carried no field exceptions; message was: " + e.getMessage());
+		assertEquals("Status", e.getAllExceptions().get(0).getField("FieldID"),
+				() -> "first field exception does not name Status; all exceptions: " + e.getAllExceptions());
 	}
 
 	@Test
@@ -43,15 +50,20 @@
 		DataObjectSection table = ConfirmationCommonResourceresources.getStatusHierarchy();
 		// assertSame checks identity, so the second call must return the same section object, not
 		// a fresh parse.
-		assertSame(table, ConfirmationCommonResourceresources.getStatusHierarchy());
+		assertSame(table, ConfirmationCommonResourceresources.getStatusHierarchy(),
+				"getStatusHierarchy returned a different section on the second call");
 		DataObject accepted = SectionFunctions.secFindFirstFieldWithValue(table, "StatusCode", ConfirmationCommonResourceresources.getAccepted());
+		// A missing row is reported with the code that was searched for, not as a NullPointerException.
+		assertNotNull(accepted, () -> "no status row has StatusCode " + ConfirmationCommonResourceresources.getAccepted());
 		// Hierarchy comes back as an integer, so it compares equal to 2000.
-		assertEquals(2000, accepted.getField("Hierarchy"));
-		assertEquals("ACCEPTED", accepted.getField("Status"));
+		assertEquals(2000, accepted.getField("Hierarchy"), () -> "Hierarchy of row " + accepted);
+		assertEquals("ACCEPTED", accepted.getField("Status"), () -> "Status of row " + accepted);
 		// The lookup is by Status, using the getRJCT value. The matching row's StatusCode must
 		// equal the getRejected value, and the row must be an end state.
 		DataObject rejected = SectionFunctions.secFindFirstFieldWithValue(table, "Status", ConfirmationCommonResourceresources.getRJCT());
-		assertEquals(ConfirmationCommonResourceresources.getRejected(), rejected.getField("StatusCode"));
-		assertEquals(Boolean.TRUE, rejected.getField("EndState"));
+		assertNotNull(rejected, () -> "no status row has Status " + ConfirmationCommonResourceresources.getRJCT());
+		assertEquals(ConfirmationCommonResourceresources.getRejected(), rejected.getField("StatusCode"),
+				() -> "StatusCode of row " + rejected);
+		assertEquals(Boolean.TRUE, rejected.getField("EndState"), () -> "EndState of row " + rejected);
 	}
 }
